Each of the twelve endpoints in the login API carries its route as a bare string in its annotation. Eleven of them are number codes under the same prefix, such as 0102, 0103, 0112 and 0117, so nothing in the route says which operation it serves. Code that needs to recognise a route has to copy the string.

We want every route to have a readable name that other code can use, and one place where all routes can be read in order, with what each does and returns. The requests sent, method signatures and response types must stay exactly as they are.

Every method here is a form-encoded POST whose only link to the server is the string in its annotation. Eleven of the twelve strings start with api/common/ and end in four digits; the twelfth is app_api_cheap/api/coupon_8. The digits mean something to whoever numbered the server calls, but to a reader of this interface they are arbitrary. The method name below the annotation and the comment above it are the only things that say what 0109 is for.

The codes are also easy to confuse. 0102 fetches a verification code and 0103 logs in with one. 0110 is login by other means, 0112 binds a phone and 0117 binds a phone for the other kind of login. A slip between 0112 and 0117 compiles without complaint, because any string is acceptable there. Worse, the two calls declare different response types, BaseBean and LoginBean, so the mistake would only show up once a reply is decoded.

The second gap is for code outside the interface. Anything that wants to recognise one of these routes, an OkHttp interceptor or a mock server in a test for instance, has no symbol to refer to. It must repeat the literal, and then nothing ties that copy to the annotation. I don't know that such code exists today, but the need is an ordinary one for a Retrofit client.

So I want a small constants holder nested in LoginApi, called Paths, with one constant per endpoint, and each annotation reading its route from there. Nesting keeps the names beside the calls they belong to and needs no import. A type declared inside an interface is implicitly public and static, so other packages can write LoginApi.Paths.BIND_PHONE without further ceremony.

Annotation arguments must be compile-time constants, which settles the form. A static final String initialised with a literal qualifies; a value worked out by a method or read from configuration would not. An enum with a path field would read well, but reading that field is not a constant expression, so the annotations could not use it. Plain strings in a final class with a private constructor are the simplest thing that works.

I could declare the constants straight in LoginApi, where fields are implicitly public, static and final. I prefer the separate holder because LoginApi is the type handed to Retrofit, and its own members should remain the calls. Retrofit builds its proxy from the interface's methods, so a nested class does not take part in that.

For names I simply follow the methods: loginWithCaptcha becomes LOGIN_WITH_CAPTCHA, registerCount becomes REGISTER_COUNT. That carries over the odd spelling in getVaildateCode, giving GET_VAILDATE_CODE. Correcting it only in the constant would break the one rule that lets someone get from a call to its route without looking anything up, and renaming the method is out of the question because LoginService calls it by that name.

There is an obvious temptation to pull api/common/ out into a shared prefix and concatenate. It would still be a constant expression, so it would compile. I am leaving each path whole instead. Someone starting from a request trace has the full string api/common/0305 in hand, and searching for it should land on its entry. The repeated prefix is a small price, and the coupon route does not share it anyway.

The order of the entries matters more than it first appears. The methods run 0103, 0108, 0102, 0107, 0109, which makes it hard to see which codes are taken. Sorting the constants by code, with the coupon route last, puts neighbours next to each other, so a duplicated number stands out. Each entry also says what the call does, links to its method and names the response bean, so a reader can go from route to operation as well as the other way.

Take loginWithCaptcha as an example. At present its annotation value is the literal api/common/0103. Afterwards it is Paths.LOGIN_WITH_CAPTCHA, which the compiler folds to the same api/common/0103, so Retrofit reads an identical value at runtime. For bindPhoneForOther the value is api/common/0117 both before and after. None of the strings has a leading slash now, and none may gain one, since that would change how Retrofit resolves it against the base URL.

Callers see no difference. LoginService obtains the implementation through retrofit.create(LoginApi.class) and calls the twelve methods with its params map; the method names, parameter types and returned Observables all stay. That includes submitUserInfoApi, which takes a Map of String to Object where the others take String values.

One side effect of constants is worth knowing. Java copies a constant's value into the classes that use it, so a separately built module referring to a path keeps the old string until it is recompiled. That is harmless while the routes are fixed, and no worse than a hand-copied literal, but it does mean these names are for stable routes and not for values that vary per environment.

A test should pin the wire values independently of the constants. It can reflect over the methods of LoginApi, read the POST annotation from each and compare its value with a literal written in the test: getVaildateCode with api/common/0102, getNovicePackApi with app_api_cheap/api/coupon_8, and so on for all twelve. Comparing against Paths itself would prove little, because a wrong digit there would appear on both sides.

The same test can check that the twelve values are all distinct, which catches two calls pointing at one route. What naming cannot do is prove a code is right for the server; a mistyped digit in the holder would still compile. It does make a wrong pairing visible, though: BIND_PHONE above bindPhoneForOther looks wrong at a glance, whereas 0112 in the same spot does not.

@@ -34,7 +34,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0103")
+    @POST(Paths.LOGIN_WITH_CAPTCHA)
     Observable<LoginBean> loginWithCaptcha(@FieldMap Map<String, String> options);
 
     /**
@@ -44,7 +44,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0108")
+    @POST(Paths.LOGIN_WITH_PASSWORD)
     Observable<LoginBean> loginWithPassword(@FieldMap Map<String, String> options);
 
     /**
@@ -53,7 +53,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0102")
+    @POST(Paths.GET_VAILDATE_CODE)
     Observable<BaseBean> getVaildateCode(@FieldMap Map<String, String> options);
 
     /**
@@ -62,7 +62,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0107")
+    @POST(Paths.REGISTER_COUNT)
     Observable<LoginBean> registerCount(@FieldMap Map<String, String> options);
 
 
@@ -73,7 +73,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0109")
+    @POST(Paths.RESET_PASSWORD)
     Observable<BaseBean> resetPassword(@FieldMap Map<String, String> options);
 
     /**
@@ -83,7 +83,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0110")
+    @POST(Paths.LOGIN_WITH_OTHER)
     Observable<LoginBean> loginWithOther(@FieldMap Map<String, String> options);
 
     /**
@@ -93,7 +93,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0112")
+    @POST(Paths.BIND_PHONE)
     Observable<BaseBean> bindPhone(@FieldMap Map<String, String> options);
 
     /**
@@ -103,7 +103,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0117")
+    @POST(Paths.BIND_PHONE_FOR_OTHER)
     Observable<LoginBean> bindPhoneForOther(@FieldMap Map<String, String> options);
 
 
@@ -114,7 +114,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/0302")
+    @POST(Paths.SET_USERINFO)
     Observable<BaseBean>  setUserinfo(@FieldMap Map<String, String> options);
 
 
@@ -122,7 +122,7 @@
      * 提交用户基础信息接口
      */
     @FormUrlEncoded
-    @POST("api/common/0305")
+    @POST(Paths.SUBMIT_USER_INFO_API)
     Observable<BaseBean> submitUserInfoApi(@FieldMap Map<String, Object> options);
 
 
@@ -132,7 +132,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app_api_cheap/api/coupon_8")
+    @POST(Paths.GET_NOVICE_PACK_API)
     Observable<NovicePacksBean> getNovicePackApi(@FieldMap Map<String, String> options);
 
 
@@ -142,6 +142,77 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/common/1610")
+    @POST(Paths.ACCOUNT_APPEAL_API)
     Observable<BaseBean> accountAppealApi(@FieldMap Map<String, String> options);
+
+    /**
+     * Relative request paths of the endpoints above, sorted by their server code. Each constant is
+     * named after the method that uses it. The paths are written out in full so that a path taken
+     * from a request trace can be searched for as it stands.
+     */
+    final class Paths {
+
+        /**
+         * Requests a verification code, see {@link LoginApi#getVaildateCode}; returns BaseBean.
+         */
+        public static final String GET_VAILDATE_CODE = "api/common/0102";
+
+        /**
+         * Logs in with a verification code, see {@link LoginApi#loginWithCaptcha}; returns LoginBean.
+         */
+        public static final String LOGIN_WITH_CAPTCHA = "api/common/0103";
+
+        /**
+         * Registers an account, see {@link LoginApi#registerCount}; returns LoginBean.
+         */
+        public static final String REGISTER_COUNT = "api/common/0107";
+
+        /**
+         * Logs in with a password, see {@link LoginApi#loginWithPassword}; returns LoginBean.
+         */
+        public static final String LOGIN_WITH_PASSWORD = "api/common/0108";
+
+        /**
+         * Resets the password, see {@link LoginApi#resetPassword}; returns BaseBean.
+         */
+        public static final String RESET_PASSWORD = "api/common/0109";
+
+        /**
+         * Logs in by another login method, see {@link LoginApi#loginWithOther}; returns LoginBean.
+         */
+        public static final String LOGIN_WITH_OTHER = "api/common/0110";
+
+        /**
+         * Binds a phone number, see {@link LoginApi#bindPhone}; returns BaseBean.
+         */
+        public static final String BIND_PHONE = "api/common/0112";
+
+        /**
+         * Binds a phone for a third-party login, see {@link LoginApi#bindPhoneForOther}; returns LoginBean.
+         */
+        public static final String BIND_PHONE_FOR_OTHER = "api/common/0117";
+
+        /**
+         * Updates the avatar in the user centre, see {@link LoginApi#setUserinfo}; returns BaseBean.
+         */
+        public static final String SET_USERINFO = "api/common/0302";
+
+        /**
+         * Submits basic user information, see {@link LoginApi#submitUserInfoApi}; returns BaseBean.
+         */
+        public static final String SUBMIT_USER_INFO_API = "api/common/0305";
+
+        /**
+         * Submits an account appeal, see {@link LoginApi#accountAppealApi}; returns BaseBean.
+         */
+        public static final String ACCOUNT_APPEAL_API = "api/common/1610";
+
+        /**
+         * Fetches the new-user pack, see {@link LoginApi#getNovicePackApi}; returns NovicePacksBean.
+         */
+        public static final String GET_NOVICE_PACK_API = "app_api_cheap/api/coupon_8";
+
+        private Paths() {
+        }
+    }
 }
